When a new password breaks the rules on the change-password page, the user gets a toast with the complete rule sentence, whichever rule was missed. Someone who only forgot a digit has to compare the whole sentence with a password that they probably cannot read back. On each tap of the next button, the help line should show in bold the parts of the rules that the new password does not meet. It should be plain when every part is met or the new password is empty. Toasts, their order and the passwords that are accepted must stay as they are.

The next-button handler knows exactly which rule a password breaks, but it discards that knowledge. A password shorter than `passwordLength` leads to a toast of `passwordHelpText`. A missing character class sets `isPasswordValid` to false, and that leads to the same toast. All these failures collapse into one toast, so the user sees the complete sentence and has to work out which part applies.

The sentence is already made of separate parts. The builder code appends a length clause, then one clause for letter case, one for digits and one for special characters, with a joiner after each of the last three. Every clause corresponds to one check in the handler, or to two when the case clause covers both `upper` and `lower`, but nothing records that correspondence. If I remember where each clause starts and ends, together with the condition it describes, the help line can point at the clause that fails.

I considered a shorter toast that contains only the missed clauses. The clauses are translated resources written to be read in sequence, and the length clause is followed directly by the next clause without the joiner. The length text therefore probably carries its own punctuation or a leading phrase, and a sentence assembled from a subset could read badly in some language. Marking parts of the unchanged sentence avoids that risk and needs no new strings. The toast also disappears after a moment, while the help line stays in place while the user corrects the password.

For the mark I choose bold through a `StyleSpan` on a `SpannableString`. A colour would need a decision about the palette and about contrast in a dark theme, and it would be harder to notice for some users. Bold depends on neither. If the layout already draws `tvPwdRule` in bold, the mark would not stand out, so the layout still has to be checked.

Each recorded clause holds its start, its end and a function from the password to a boolean. A small helper appends the text and records the range in one step, so the offsets cannot drift from the sentence. The joiner is still appended directly to the builder and stays outside every range. When both `upper` and `lower` are set there is only one case clause, so its condition requires both patterns to match. With only one of the flags set, the condition checks only that pattern.

Once the conditions live next to the clauses, keeping the flag checks in the handler as well would state every rule twice. The two copies could then disagree, for example with a toast about a broken rule and no bold clause. I therefore let the handler ask the recorded clauses which of them fail, and treat a non-empty answer as an invalid password. The length comparison joins them as `pwd.length >= passwordLength`, which is the exact negation of the present `newPwd.length < parent.passwordLength`. Both failures show the same toast today, so merging the two branches changes neither the message nor its place in the order.

Take a length of 8 with `upper`, `lower` and `digits` set, and the password "abcdefgh" typed in both password fields. It has 8 characters, so the present length branch is skipped. The uppercase and digit checks then fail, and the user gets the whole sentence as a toast. With the new code the toast is the same, but the case clause and the digit clause are bold in the help line, while the length clause stays plain. The user sees at once that the length is fine.

With the same rules, "Ab1" has 3 characters and contains all three required classes. Today it stops at the length branch and produces that same toast, so it cannot be told apart from the previous example. With the new code only the length clause is bold. If the user then enters "Abcdefg1" in both fields, no clause fails, the help line returns to plain text, and the handler goes on to the comparisons with the old and the repeated password.

An empty new password needs a decision. Evaluating the clauses against it would usually turn the whole sentence bold next to a toast about an empty field, which is noise. I use an empty list in that case, and this also removes marks left from an earlier tap. If the new password is filled in but the repeated one is empty, the empty-field toast still comes first, and the marks still describe the new password. That is useful and does not affect which toast wins.

Two details concern the offsets. The comment above the builder says that a trailing joiner is trimmed afterwards. When no character rule is set, the length clause is the last text, so its own final comma may be the character that goes. Its recorded end would then lie beyond the sentence, and `setSpan` would throw an exception. I cap the end at the length of the text. The other detail is that the same fragment instance can get its view created again, which rebuilds the sentence, so the recorded clauses have to be cleared before the builder is filled.

Everything that I introduce in the class is private. `PasswordChangeObserver` takes this fragment in its constructor, so `binding` and `changeSent` keep their names, types and visibility. The request path does not change either: `canChange` starts as false, and the handler still reaches the later comparisons only when every rule holds.

A test should pin down the spans as well as the toast. For the rules above, "abcdefgh" should give bold ranges over exactly the case and digit clauses, and "Ab1" a range over the length clause only. A valid password or an empty one should give no bold range, even directly after a failing tap. One case should have only the length rule, a length text that ends in a comma and a password that is too short, because that combination exercises the capped end. A last case should recreate the view and confirm that no clause is recorded twice.

@@ -3,13 +3,18 @@
  * through an activity-shared AccountViewModel. onCreate reads the minimum length and rule flags
  * and registers the result observer. onViewCreated decides from the cached server version whether
  * the old password field is shown, builds one help sentence from the rules, and wires the next
- * button. That handler checks the inputs in a fixed order, shows the first failing message as a
- * toast, and only on full success starts the loading state and calls changePassword.
+ * button. That handler marks in bold the help clauses that the new password misses, checks the
+ * inputs in a fixed order, shows the first failing message as a toast, and only on full success
+ * starts the loading state and calls changePassword.
  */
 package com.bytedance.topgo.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +61,14 @@
     lateinit var binding: FragmentAccountPwdBinding
     private lateinit var passwordHelpText : String
 
+    /**
+     * One clause of the help sentence: its range in the text and the check it describes.
+     */
+    private class RuleClause(val start: Int, val end: Int, val isMet: (String) -> Boolean)
+
+    // Filled together with passwordHelpText, in the order of the sentence.
+    private val ruleClauses = mutableListOf<RuleClause>()
+
     private val requireBinding get() = binding
     // The activity's model keeps the last page's result; this page acts only on its own request.
     var changeSent = false
@@ -73,6 +86,25 @@
         val pattern = Pattern.compile(regex)
         val matcher = pattern.matcher(input)
         return matcher.find()
+    }
+
+    private fun appendClause(builder: StringBuilder, text: String, isMet: (String) -> Boolean) {
+        val start = builder.length
+        builder.append(text)
+        ruleClauses.add(RuleClause(start, builder.length, isMet))
+    }
+
+    /**
+     * Shows the help sentence with the given clauses in bold, or plain when the list is empty.
+     */
+    private fun markUnmetClauses(unmetClauses: List<RuleClause>) {
+        val text = SpannableString(passwordHelpText)
+        unmetClauses.forEach {
+            // Trimming the trailing comma can leave the last clause shorter than recorded.
+            val end = minOf(it.end, text.length)
+            text.setSpan(StyleSpan(Typeface.BOLD), it.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        requireBinding.tvPwdRule.text = text
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,30 +150,31 @@
         // case clause, the joiner, the digit clause and the joiner. The trailing joiner is then
         // trimmed below.
         val builder = StringBuilder()
-        builder.append(
-            getString(
-                R.string.account_pwd_rule_length,
-                passwordLength
-            )
-        )
+        // The view can be created again for the same fragment, so the clauses start empty here.
+        ruleClauses.clear()
+        appendClause(builder, getString(R.string.account_pwd_rule_length, passwordLength)) { pwd ->
+            pwd.length >= passwordLength
+        }
         val and = getString(R.string.account_pwd_rule_and)
         passwordRule?.let {
             if (it.upper && it.lower) {
-                builder.append(getString(R.string.account_pwd_rule_case))
+                appendClause(builder, getString(R.string.account_pwd_rule_case)) { pwd ->
+                    matchesPattern(REGEX_UPPERCASE, pwd) && matchesPattern(REGEX_LOWERCASE, pwd)
+                }
                 builder.append(and)
             } else if (it.upper) {
-                builder.append(getString(R.string.account_pwd_rule_upper))
+                appendClause(builder, getString(R.string.account_pwd_rule_upper)) { pwd -> matchesPattern(REGEX_UPPERCASE, pwd) }
                 builder.append(and)
             } else if (it.lower) {
-                builder.append(getString(R.string.account_pwd_rule_lower))
+                appendClause(builder, getString(R.string.account_pwd_rule_lower)) { pwd -> matchesPattern(REGEX_LOWERCASE, pwd) }
                 builder.append(and)
             }
             if (it.digits) {
-                builder.append(getString(R.string.account_pwd_rule_digit))
+                appendClause(builder, getString(R.string.account_pwd_rule_digit)) { pwd -> matchesPattern(REGEX_DIGITS, pwd) }
                 builder.append(and)
             }
             if (it.specials) {
-                builder.append(getString(R.string.account_pwd_rule_special))
+                appendClause(builder, getString(R.string.account_pwd_rule_special)) { pwd -> matchesPattern(REGEX_SPECIAL, pwd) }
                 builder.append(and)
             }
         }
@@ -163,6 +196,14 @@
             val newPwd = binding.newPasswordInput.text
             val repPwd = binding.repPasswordInput.text
             var oldPwd : String? = null
+            // The marks describe the new password of this tap, whichever check below fails first.
+            // An empty new password gets no marks, which also clears those of an earlier tap.
+            val unmetClauses = if (TextUtils.isEmpty(newPwd)) {
+                emptyList<RuleClause>()
+            } else {
+                parent.ruleClauses.filterNot { it.isMet(newPwd) }
+            }
+            parent.markUnmetClauses(unmetClauses)
             // The checks run in order and only the first failure is reported. The old-password
             // text is read into oldPwd only when that field is visible, because && short-circuits;
             // otherwise oldPwd stays null.
@@ -173,30 +214,11 @@
                 )
             ) {
                 Logger2.showToast(R.string.account_pwd_error_empty)
-            } else if (newPwd.length < parent.passwordLength) {
-                // A password that is too short shows the whole rule text rather than a length-only
-                // message.
-                Logger2.showToast(parent.passwordHelpText, Toast.LENGTH_SHORT)
             } else {
                 // 判断密码是否合法
-                var isPasswordValid = true
-                // All four flags are checked before deciding, so one toast covers every missing
-                // character class.
-                parent.passwordRule?.let {
-                    if (it.upper && !parent.matchesPattern(REGEX_UPPERCASE, newPwd)) {
-                        isPasswordValid = false
-                    }
-                    if (it.lower && !parent.matchesPattern(REGEX_LOWERCASE, newPwd)) {
-                        isPasswordValid = false
-                    }
-                    if (it.digits && !parent.matchesPattern(REGEX_DIGITS, newPwd)) {
-                        isPasswordValid = false
-                    }
-                    if (it.specials && !parent.matchesPattern(REGEX_SPECIAL, newPwd)) {
-                        isPasswordValid = false
-                    }
-                }
-                if (!isPasswordValid) {
+                // Any missed rule, length included, shows the whole rule text as one toast; the
+                // marks in the help line tell which clauses are missed.
+                if (unmetClauses.isNotEmpty()) {
                     Logger2.showToast(parent.passwordHelpText, Toast.LENGTH_SHORT)
                 } else if (newPwd == oldPwd) {
                     Logger2.showToast(R.string.account_pwd_error_same)
